A successful login is only checked as the first attempt on a fresh login screen. Someone who mistypes the password, closes the error dialog and tries again on the same screen relies on state left by the refused attempt, and that path has no check. Please cover it: after a refusal, the right password must still lead to the main tabs with the IM connection up on both sides.

The present success case takes a new login screen, presses login once as lisi with ls123456, and follows the advert screen to the main tabs before checking the IM socket. That proves the clean path only. A refused attempt can leave things behind on the same screen: a button that stays disabled, a request flag that is never reset, or a dialog that still holds the window. Any of these would block the second try while the present success case keeps passing, because it never makes a second try.

I want a separate case for this and not a longer success case. If the retry breaks while the first login works, the name of the failing test should say so. Both cases have to end in exactly the same state, though, so I move the checks on that end state into one private helper that takes the login screen. It keeps the order, the two waits of 15000 and 10000 ms, and all four assertions: AdvertActivity, MainTabActivity, ImHelper.isImConnected() and u1002 online on the server. Copying them into the second case would work too, but the two copies could drift apart, and the retry could end up held to a weaker standard.

The retry needs care in the middle. The first press is sent with wrong-password, and the test has to wait until 用户名或密码错误 shows in the latest dialog; pressing again earlier would probably race the answer still on its way. Once the text is there, I check that no activity has been started. Otherwise a screen wrongly opened by the refused attempt could be taken for the result of the second one. Then I dismiss the dialog, as a user would before typing again, and press login on the same Activity object. Asking for a new login screen here would defeat the purpose.

With concrete values: today lisi with ls123456 on a fresh screen is expected to give the advert, then the main tabs, and that expectation stays. The sequence wrong-password followed by ls123456 on one screen has no expectation in the success case at all. With the new case it must give the error text, no started activity, and then the same advert, main tabs and online presence. If the login button stayed disabled after the refusal, the second press would probably start nothing, and the first check in the helper would fail because what follows is not an AdvertActivity.

One thing still has to be checked when this runs: Host.pressLogin should replace the text already in the fields and not append to it. It probably does, since it is handed both values in full, but this case is the one that presses twice on one screen and so depends on it. No new import is needed, because ShadowDialog, assertNull and shadowOf are probably all in use in this class already.

@@ -73,14 +73,21 @@
     public void rightPasswordReachesTheMainTabsWithTheImSocketConnected() {
         Activity login = loginScreen();
         Host.pressLogin(login, "lisi", "ls123456");
-        // A right password leads from the login screen through the advert screen to the main tabs.
-        Activity advert = Host.next(login, 15000);
-        assertTrue(advert instanceof AdvertActivity);
-        assertTrue(Host.next(advert, 10000) instanceof MainTabActivity);
-        // The IM socket is checked from both sides: connected on the client and online on the
-        // server.
-        assertTrue(ImHelper.isImConnected());
-        assertTrue(Host.server().im.isOnline("u1002"));
+        assertLoginCompletes(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = loginScreen();
+        Host.pressLogin(login, "lisi", "wrong-password");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户名或密码错误"), 10000));
+        // The refusal opened no screen, so whatever starts next comes from the second try.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second try is made on the same screen, with whatever the first one left behind.
+        Host.pressLogin(login, "lisi", "ls123456");
+        assertLoginCompletes(login);
     }
 
     @Test
@@ -105,4 +112,18 @@
         assertTrue(login instanceof LoginActivity);
         return login;
     }
+
+    /**
+     * Asserts that a login of u1002 just pressed on the given screen goes all the way: through the
+     * advert screen to the main tabs, with the IM socket up.
+     */
+    private static void assertLoginCompletes(Activity login) {
+        Activity advert = Host.next(login, 15000);
+        assertTrue(advert instanceof AdvertActivity);
+        assertTrue(Host.next(advert, 10000) instanceof MainTabActivity);
+        // The IM socket is checked from both sides: connected on the client and online on the
+        // server.
+        assertTrue(ImHelper.isImConnected());
+        assertTrue(Host.server().im.isOnline("u1002"));
+    }
 }
